On the course page, two quick taps on an entry such as the PPT or the catalog run its open action twice, so the page can open twice. A rapid second tap on any page-opening entry should be ignored, while back, video and stopping a cast respond as now.

The click handler reads the view id and goes straight into the chain, so every delivered click on a page entry reaches its branch. The only protection against rapid taps is the 300 ms check before a cast starts, and the comment there says as much. For something like item_ppt, a double tap calls openPpt twice. Whether two pages really stack up depends on the fragment, which still has to be checked, but nothing in the click handling prevents it.

I put one check right after the id is read, limited to the ids that open a page, rather than repeating the cast branch's nested check in each page branch. It reuses CommonUtils.isFastClick(300), so the page has a single idea of what counts as too fast. A blanket check for all ids would be shorter, but it would throttle stopping a cast, which is deliberately never throttled, and could swallow a back press. It would also consult the helper twice for a single cast-start click, and the second call would probably see the first as a recent tap and refuse to start. So back, the right button, video and screen control stay out of the set. The early return has to make the instrumentation exit call first, as the cast branch does, to keep enter and exit paired.

Take two taps on item_ppt about 120 ms apart. Today openPpt runs for both. With the check, the first tap passes and the second returns before reaching the chain, provided isFastClick reports a call within 300 ms of the previous one, as its name and its present use suggest. With taps a second apart, openPpt still runs both times.

The helper probably keeps one shared timestamp, so a quick tap on a different page entry is dropped too, and a cast start immediately after a page tap may be. I accept both, since the first tap is already leading somewhere else. A test should pin down that a rapid second page tap opens nothing and still records its exit call, and that a rapid tap to stop a cast still stops it. The comment in the cast branch also needs narrowing, because starting a cast is no longer the only guarded action.

@@ -28,6 +28,11 @@
         // Only one branch of the chain can run per click, because each view id is compared in
         // turn.
         int id = view.getId();
+        // A quick second tap on a page entry is dropped so that the page is not opened twice.
+        if (opensPage(id) && CommonUtils.isFastClick(300)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         if (id == R.id.btnLeft) {
             // The back button goes through the host activity's onBackPressed, so the activity
             // decides how to leave.
@@ -70,8 +75,8 @@
             if (CourseListFragment2.getScreenControlState(owner) == 1) {
                 CourseListFragment2.stopScreenCast(owner);
             } else {
-                // Only the start path has the 300 ms fast-click guard. Stopping is never
-                // throttled.
+                // Of the two cast actions, only starting has the 300 ms fast-click guard. Stopping
+                // is never throttled.
                 if (CommonUtils.isFastClick(300)) {
                     // The exit call must run before the early return so that every enter call is
                     // matched by an exit.
@@ -85,4 +90,15 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // True for the entries that open another page. Back, the right button, video and screen
+    // control are left out, so the page guard never delays them.
+    private static boolean opensPage(int id) {
+        return id == R.id.item_catalog || id == R.id.item_resource
+                || id == R.id.item_faq || id == R.id.item_homework
+                || id == R.id.item_notice || id == R.id.tv_mission
+                || id == R.id.tv_student || id == R.id.tv_chat
+                || id == R.id.tv_label_all_mission || id == com.baidu.ocr.ui.R.id.search_bar
+                || id == R.id.item_statistic || id == R.id.item_ppt;
+    }
 }
